When a document upload fails, the app only shows the generic error message and nothing is left behind to explain why. Any exception is swallowed without a trace, a SOAP fault is reduced to its message, and an odd "return" value silently becomes false. This includes a transport that is missing because its settings were never applied, a cast that fails on an unexpected reply, and a network error. The upload should leave enough in logcat to tell these cases apart, without writing the document content or the session to the log.

Today the background work builds a request with a nested "documento" element, sends it through the transport from WsManagerApp, and turns the reply into one of three things. A SoapFault becomes its message string. A normal body becomes a Boolean parsed from the "return" primitive. Anything thrown anywhere in the try becomes the generic error string. The caller then receives that object through processFinish. Nothing in this path writes to the log, so the three outcomes are all the diagnostic information that exists.

The catch block is the worst of it. It catches Exception and discards it. A null transport, because WsManagerApp's setWsSettings was probably never called, fails with a NullPointerException. So does a null bodyIn, on getProperty. A reply whose "return" is a nested object instead of a primitive fails with a ClassCastException. An IOException or XmlPullParserException comes from the call itself. All of these end up as the same msg_errore_generico text, and the stack trace is gone. The fault branch has a smaller gap: it keeps only getMessage(), while faultcode and faultactor, which often say whose side failed, are lost.

There is also a quiet loss in the success branch. Boolean.valueOf turns "true" in any case into true and every other text into false. So a server that answers "1", "OK", an empty string or null produces the same false as a genuine refusal, and nobody can tell that the contract was broken.

The code already sets httpTransportSE.debug = true, which makes the ksoap2 transport keep the raw requestDump and responseDump strings. Nothing ever reads them. The response dump is the most direct evidence of what the server actually sent, so I want to use it in the two failure paths.

I will use android.util.Log with a class-named TAG, since this is an Android task and logcat is where a maintainer looks. I considered adding a field to the result for the caller, but the caller only gets an Object today: Boolean on success, String otherwise. Changing that type or content would break the contract with CaricaDocumentoActivity, which passes an AsyncResponse and probably checks instanceof Boolean. So every new piece of information goes to the log only, and the returned values stay exactly as they are.

At the start of doInBackground I log codiceFascicolo, tipo and titolo. For documento I log only its length (or "null"), because the field probably holds the encoded file and could be large or sensitive. For the session I log only whether Constants.sessionDTO is present. A missing session is a plausible cause of faults, and its contents must not appear in logcat.

Around the call I take a start time and, once the call returns, log the elapsed milliseconds and the simple class name of bodyIn (or "null"). This separates a slow or hung service from a fast rejection. It also shows early when the body is neither a SoapFault nor a SoapObject, before the cast in the else branch fails. The start time lives inside the try, because nothing outside it needs the value.

In the fault branch I log faultcode, faultstring and faultactor at warning level. These are public fields of SoapFault, so no extra parsing is needed. Then I write out the response dump. The assignment of err.getMessage() to returnedObj stays unchanged.

In the success branch, after the Boolean is computed, I log the raw text and the parsed value. If the text is neither "true" nor "false" ignoring case, I add a warning that it was read as false. The check uses "true".equalsIgnoreCase(raw), which handles a null raw value without throwing. That matters, because the warning must not create a new exception that turns a false into the generic error string. I compute raw by calling returned.getValue() and applying the same (String) cast the existing line already applies. Any ClassCastException therefore happens at the same point it does today, and the outcome is unchanged.

In the catch block I log the exception with its stack trace and the codiceFascicolo, then the response dump. A small static helper does the dump. It accepts a null transport and logs that WsManagerApp supplied none, which is the missing-settings case. It logs a note when no dump was captured, for example when the connection failed before any reply. It cuts the dump to MAX_DUMP_LENGTH characters with the original length appended, so an HTML error page or a huge body does not flood logcat. The helper deliberately never touches requestDump, because that dump contains the document and the serialized session. A comment is added on debug = true to say what the flag is now used for.

In onPostExecute I log the class of the result being delivered, before the dialog is dismissed. That ties the log trail to what the activity actually received. The order of dismiss and processFinish stays the same.

Two examples show the difference. Suppose the server answers with a "return" primitive whose text is "1". Today the caller gets Boolean false and the log is empty. With the new lines the caller still gets Boolean false, but the log shows the call duration, a body of type SoapObject, the line that "1" became false, and a warning that "1" is not a boolean literal. Now suppose WsManagerApp was never configured, so getService() returns null. Today httpTransportSE.debug = true throws a NullPointerException, which is swallowed, and the caller gets msg_errore_generico. With the new lines the caller gets the same string, while the log carries the NullPointerException with its stack trace and the helper's note that no transport was available.

A test should pin down that the returned objects do not change. A Boolean comes back for "true" and "TRUE", Boolean false comes back for "false" and for an unexpected value such as "1", the fault message comes back for a SoapFault, and the generic string comes back for a thrown exception or a null transport. It should also check that a null "return" value still goes down the same path as before. Finally, it should verify that neither the document text nor the session ever reaches the log.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import it.tornetro.pratyca.R;
 import it.tornetro.pratyca.utils.Constants;
@@ -25,6 +26,12 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public class AsyncWSUploadDocumento extends AsyncTask<Object, Void, Object> {
+
+	private static final String TAG = "AsyncWSUploadDocumento";
+
+	// Upper bound for the amount of raw SOAP response text written to the log, so that a large
+	// or unexpected reply does not flood logcat.
+	private static final int MAX_DUMP_LENGTH = 2000;
 
 	private final Context context;
 	private final AsyncResponse delegate;
@@ -55,6 +62,13 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
+		// Only the length of the document and the presence of the session are logged: their
+		// contents must never reach logcat.
+		Log.d(TAG, "uploadDocumento: codiceFascicolo=" + codiceFascicolo + ", tipo=" + tipo
+				+ ", titolo=" + titolo + ", documento length="
+				+ (documento == null ? "null" : String.valueOf(documento.length()))
+				+ ", session " + (Constants.sessionDTO == null ? "missing" : "present"));
+
 		SoapObject request = new SoapObject(
 				"http://ws.service.example/", "uploadDocumento");
 
@@ -89,14 +103,23 @@
 
 		try {
 			// Chiamata al servizio WebService
+			// debug makes the transport keep the raw response, which is logged when the call
+			// fails or returns a fault.
 			httpTransportSE.debug = true;
+			long startTime = System.currentTimeMillis();
 			httpTransportSE.call("uploadDocumento", soapEnvelope);
 
 			returnedObj = soapEnvelope.bodyIn;
+			Log.d(TAG, "uploadDocumento call completed in "
+					+ (System.currentTimeMillis() - startTime) + " ms, body "
+					+ (returnedObj == null ? "null" : returnedObj.getClass().getSimpleName()));
 
 			// Verifica del tipo dell'oggetto SOAP di ritorno
 			if (returnedObj instanceof SoapFault) {
 				SoapFault err = (SoapFault) returnedObj;
+				Log.w(TAG, "uploadDocumento SOAP fault: faultcode=" + err.faultcode
+						+ ", faultstring=" + err.faultstring + ", faultactor=" + err.faultactor);
+				logResponseDump(httpTransportSE);
 
 				// The fault message is assigned here rather than returned at once, but the task
 				// still returns the same String.
@@ -110,9 +133,17 @@
 				SoapPrimitive returned = (SoapPrimitive) rsRequestSuccess.getProperty("return");
 				// The upload counts as successful only when the text is "true", in any letter
 				// case. Any other text gives false.
-				returnedObj = Boolean.valueOf((String) returned.getValue());
+				String raw = (String) returned.getValue();
+				returnedObj = Boolean.valueOf(raw);
+				Log.d(TAG, "uploadDocumento returned \"" + raw + "\" -> " + returnedObj);
+				if (!"true".equalsIgnoreCase(raw) && !"false".equalsIgnoreCase(raw)) {
+					Log.w(TAG, "uploadDocumento: unexpected return value \"" + raw
+							+ "\" for codiceFascicolo=" + codiceFascicolo + ", read as false");
+				}
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "uploadDocumento failed for codiceFascicolo=" + codiceFascicolo, e);
+			logResponseDump(httpTransportSE);
 			returnedObj = context.getString(R.string.msg_errore_generico);
 		}
 
@@ -120,7 +151,29 @@
 	}
 
 	protected void onPostExecute(Object result) {
+		Log.d(TAG, "uploadDocumento delivering "
+				+ (result == null ? "null" : result.getClass().getSimpleName()) + " result: "
+				+ result);
 		dialog.dismiss();
 		delegate.processFinish(result);
 	}
+
+	// Writes the raw SOAP response captured by the transport to the log, shortened to
+	// MAX_DUMP_LENGTH characters. The request dump is deliberately not logged, because it
+	// carries the document content and the session.
+	private static void logResponseDump(HttpTransportSE transport) {
+		if (transport == null) {
+			Log.w(TAG, "uploadDocumento: no transport available from WsManagerApp");
+			return;
+		}
+		String dump = transport.responseDump;
+		if (dump == null) {
+			Log.d(TAG, "uploadDocumento: no response dump captured");
+			return;
+		}
+		if (dump.length() > MAX_DUMP_LENGTH) {
+			dump = dump.substring(0, MAX_DUMP_LENGTH) + "... (" + dump.length() + " chars)";
+		}
+		Log.d(TAG, "uploadDocumento response dump: " + dump);
+	}
 }
